In verification-code mode the countdown button does not honour its chained setters. When a countdown ends, the label goes back to a fixed "获取验证码" even when the screen chose another label through setTextBefore, such as "发送验证码". The colours from setTextAfterColor and setTextBeforeColor are overwritten by one hard-coded colour. Stopping a running countdown with endTime leaves the button disabled and showing its last "Ns" value. Screens call endTime often, so the button can get stuck in that state. The button should return to its configured idle appearance whether the countdown finishes or is stopped.

In phone mode each tick of TimerCount sets the text to the remaining seconds plus `textafter`. It applies `drawableAfter` as the background, forces the text colour to `R.color.color22a1b5`, and disables the button. `onFinish` enables the button again and sets the text to the private `getTime` field, "获取验证码". It forces the same colour again and applies `drawableBefore`. The constructor also forces that colour as soon as the timer is built. The colour ids that `setTextAfterColor` and `setTextBeforeColor` store in `colorAfter` and `colorBefore` are never read by the timer. The label that `setTextBefore` stores in `textbefore` is never read when the countdown ends.

Several screens call `setTextBefore("发送验证码")` before they start a countdown. On those screens the label reads "发送验证码" before the first countdown and "获取验证码" after every countdown. Any colour a screen configures is also replaced by color22a1b5 as soon as the timer is built and stays replaced afterwards. Both of these come straight from the hard-coded values in the constructor, `onTick` and `onFinish`.

The third problem is in `endTime`. It calls `cancel()` and drops the timer. A cancelled countdown timer normally does not run `onFinish`, so nothing undoes what the last tick did. The button stays disabled and shows something like "42s" until a new countdown is shown and started. Screens call `endTime` before they restart a countdown and probably also when they leave, so a button that is reused after a cancel can sit in that half-finished state.

I am putting the idle-state restoration in one place inside TimerCount. This restore method enables the button and picks the label: `textbefore` if `setTextBefore` has been called, otherwise the existing `getTime` label. It applies the before colour and `drawableBefore`. `onFinish` calls it in phone mode, and `endTime` calls it after `cancel()`. This keeps the finished state and the cancelled state identical, and it means nobody has to keep two copies of the same four calls in step.

For the label, I considered always restoring `textbefore`. Its default is "点击获取验证码~", which differs from "获取验证码". Screens that never call `setTextBefore` would then see a new label after each countdown, and nothing asks for that. A new `hasTextBefore` flag, set in `setTextBefore`, limits the change to screens that chose a label. Everyone else keeps "获取验证码".

I also considered capturing whatever text the button shows when the countdown starts and restoring that. But `startTime` can run while a countdown is already showing "42s", and the snapshot would then be wrong. The explicit flag has no such timing problem.

Colours follow the same rule. A zero `colorAfter` or `colorBefore` means the caller set nothing, because both fields start at zero. In that case the timer keeps using `R.color.color22a1b5` exactly as today. A non-zero value is passed to `getResources().getColor`, which is how the setters already resolve these ids. Two small helpers, `afterColor` and `beforeColor`, return the resolved value. The constructor and `onTick` use the after colour, and the restore path uses the before colour. `setTextAfterColor` still applies its colour immediately, as it does now.

`endTime` must not disturb a timer that has only been built. If `show` has run but `startTime` has not, the button still looks idle. Re-applying the idle state there would change the text and colour for no reason. This matters because screens call `endTime` routinely, not only during a countdown. TimerCount therefore gets a `hasTicked` flag. It is set at the top of every `onTick`, and `restoreIfTicking` restores only when the timer is in phone mode and has ticked. The restore clears the flag. That makes `endTime` after a natural finish a no-op, because `onFinish` has already restored everything.

Formatted mode is left alone. There, `onFinish` reports through `resultTimer` and hides the button, and a cancel should neither report a result nor hide anything. `restoreIfTicking` therefore checks `isPhone`, and in formatted mode `endTime` behaves as it does now. The red highlight under `isNeedColorful` and the background handling during ticks are not part of this problem and stay as they are.

Two examples. A screen calls `setTextBefore("发送验证码")` and shows a 60000 ms phone countdown. At the end, the current code shows "获取验证码" in color22a1b5. The new code shows "发送验证码". It uses color22a1b5 if no before colour was set, or the colour from `setTextBeforeColor` if one was. Now suppose the same screen calls `endTime` when the button reads "42s". Today it stays disabled with "42s" on it. With the change it is enabled and reads "发送验证码" with the idle colour and `drawableBefore` background. A screen that sets nothing and never cancels sees no difference.

Tests should check the following. After a completed phone countdown, the label is the `setTextBefore` value when one was set and "获取验证码" when none was. During ticks the text colour follows `setTextAfterColor`, and after the end it follows `setTextBeforeColor`. `endTime` during ticks leaves the button enabled and idle. `endTime` before any tick, or after a finish, changes nothing. In formatted mode, `endTime` neither calls the result listener nor hides the button.

@@ -24,6 +24,8 @@
 public class TimerToolsButton extends Button implements View.OnClickListener {
     ITimerTools listener;
     private String textafter = "s", textbefore = "点击获取验证码~";
+    // Set once setTextBefore is called, so a finished or cancelled countdown restores that label.
+    private boolean hasTextBefore = false;
     private long time;
     private int colorAfter, colorBefore;
     private int drawableAfter, drawableBefore;
@@ -102,6 +104,9 @@
     public void endTime() {
         if (tcTimerCount != null) {
             tcTimerCount.cancel();
+            // cancel does not run onFinish, so a phone-mode countdown that has already ticked is
+            // put back into its idle state here instead of staying disabled on its last "Ns".
+            tcTimerCount.restoreIfTicking();
             // Clearing the field means show must be called again before startTime can restart.
             tcTimerCount = null;
         }
@@ -117,21 +122,53 @@
             super(millisInFuture, countDownInterval);
             this.isPhone = isPhone;
             this.tbTimeButton = timeButton;
-            // The text colour is applied as soon as the timer is built, before start.
-            tbTimeButton.setTextColor(getResources().getColor(R.color.color22a1b5));
-
+            // The after colour is applied as soon as the timer is built, before start.
+            tbTimeButton.setTextColor(afterColor());
+
+        }
+
+        /**
+         * Puts a phone-mode button back to its idle look: enabled, showing the setTextBefore label
+         * if one was given (otherwise the fixed getTime label), in the setTextBeforeColor colour if
+         * one was given (otherwise color22a1b5), on the drawableBefore background.
+         */
+        private void restoreIdleState() {
+            hasTicked = false;
+            tbTimeButton.setEnabled(true);
+            tbTimeButton.setText(hasTextBefore ? textbefore : getTime);
+            tbTimeButton.setTextColor(beforeColor());
+            tbTimeButton.setBackgroundResource(drawableBefore);
+        }
+
+        /**
+         * Used by endTime: restores the idle look only for a phone-mode countdown that has ticked
+         * since it was built or last restored, so an unstarted timer leaves the button untouched.
+         */
+        void restoreIfTicking() {
+            if (isPhone && hasTicked) {
+                restoreIdleState();
+            }
+        }
+
+        private int afterColor() {
+            return getResources().getColor(colorAfter != 0 ? colorAfter : R.color.color22a1b5);
+        }
+
+        private int beforeColor() {
+            return getResources().getColor(colorBefore != 0 ? colorBefore : R.color.color22a1b5);
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onTick(long millisUntilFinished) {
+            hasTicked = true;
 
             if (isPhone) {
                 // Integer division with a 5 ms nudge, so 59998 ms gives 60003 / 1000 = 60 and
                 // shows "60s".
                 tbTimeButton.setText((millisUntilFinished + 5) / 1000 + textafter);
                 tbTimeButton.setBackgroundResource(drawableAfter);
-                tbTimeButton.setTextColor(getResources().getColor(R.color.color22a1b5));
+                tbTimeButton.setTextColor(afterColor());
 
                 if (isNeedColorful) {
 
@@ -159,10 +196,8 @@
         public void onFinish() {
             tbTimeButton.setEnabled(true);
             if (isPhone) {
-                // Phone mode restores the fixed getTime label here, not textbefore.
-                tbTimeButton.setText(getTime);
-                tbTimeButton.setTextColor(getResources().getColor(R.color.color22a1b5));
-                tbTimeButton.setBackgroundResource(drawableBefore);
+                // Phone mode goes back to the configured idle label, colour and background.
+                restoreIdleState();
             } else {
                 isFinish = true;
                 // This reports true through listener.setResult, which needs getTimerResult to have
@@ -239,6 +274,7 @@
 
     public TimerToolsButton setTextBefore(String text) {
         this.textbefore = text;
+        this.hasTextBefore = true;
         setText(textbefore);
         return this;
     }
